When a value sent to a generic device through setValueAsString is rejected or reads back differently, the management interface gives an operator little to go on. The read-only members that explain what the device accepts (value type, regex, bounds), along with rounding mode, datapoint type and the value getter itself, carry no getter descriptions, unlike the read/write mode and unit getters. Nothing in the contract says which of them to check, or how they relate to the datapoint type. Operators should be able to work out why a value was refused from the exposed members alone, without digging into device logs.

This interface is the whole management face of a generic KNX-typed device. Every member that carries a FIM annotation becomes something a console or remote client can list and read, and the @Description texts are, as far as I can tell, what such a client shows next to each member. So these descriptions and the surrounding Javadoc are the diagnostics this contract offers.

The coverage is uneven today. getReadWriteMode and getUnit each carry a @Description ("Gets the read/write mode", "Gets the unit"). The setters for rounding mode and datapoint type carry one too. But the getters for valueAsString, roundingMode, datapointType, valueType, regex, minValue and maxValue carry only @Getter. The properties themselves do have short texts such as "The JAVA regex" and "The minimum acceptable value". None of them says what the member is for when something goes wrong.

The weakness shows up in one situation. An operator calls setValueAsString with "abc" on a device whose datapoint type expects a number, or with "120" where the maximum is "100". The operation's own description only says "Value type must match the expected type." The contract never says which members define that expectation. It never says that writing also depends on the read/write mode, which the implementation checks through getReadWriteMode().isWritable(). Nor does it say that regex and bounds follow from the datapoint type, which the implementation updates in setDatapointType before firing updates for regex, minValue and maxValue. A person reading the interface must reconstruct all of this from the implementation.

My approach is to fill the gaps inside this file, using what the file already does. Each undocumented getter gets a @Description in the existing "Gets the ..." style, worded so it points at its diagnostic role. For example, getRegex becomes "Gets the JAVA regex a value must match", and getDatapointType says that value type, regex and bounds follow from it. setValueAsString gets a Javadoc that names the conditions a value must meet and the members that expose them. The existing comment over PROPERTY_VALUE_TYPE gets a sentence on why those four getters are the first to read when a value is refused.

I considered adding a real diagnostic property, such as a last rejection reason with its own getter. That would add an abstract method to a published interface. GenericDeviceImpl implements it and would stop compiling, and the implementation would need a storage format it does not have. Default methods are not used anywhere in this file, and relying on them would be a guess about the language level. Adding a new FIM attribute name to tag diagnostic members would invent a protocol that servers would have to learn. Descriptions and Javadoc stay within what the platform already reads.

I leave the existing property-level @Description texts untouched. They may already appear in saved views or be compared by clients, and the request is to add explanation, not rename things. The operation description "Sets value. Value type must match the expected type." also stays as it is. The new Javadoc above it carries the detail, so nothing a client reads today changes text. Only the getters that had no description gain one.

Edge cases. The bound getters return String, not a number, and the existing comment on PROPERTY_MIN_VALUE already says so. The new getter descriptions repeat "as a String" so nobody reads them as numeric limits. For datapoint types with no numeric range, the bounds are probably empty or absent; the wording makes no claim about that case. The value getter's Javadoc explains that what is read back may not match the string last written, because setValue formats through the datapoint type with the rounding mode. It therefore points at getRoundingMode as well, whose new description says it is applied when formatting.

Take getRegex as an example. Today the getter has no description, so the FIM introspection probably reports only the property text "The JAVA regex". With the change, the getter itself says "Gets the JAVA regex a value must match". A second example: getDatapointType today reports nothing of its own. With the change, it says "Gets the KNX datapoint type that value type, regex and bounds follow", which tells the operator that a wrong datapoint type explains a wrong regex.

Nothing else has to move. Method names, property constants, access strings and attributes are unchanged, so every call in GenericDeviceImpl and in the factory's class list still compiles and behaves the same. Javadoc and extra @Description annotations on interface methods do not change dispatch. The unannotated getValue, setValue, isReadable and isWritable keep their current comments, which stay true.

A test should pin down the new texts through whatever reflection-based check the FIM layer has. Each getter bound to PROPERTY_VALUE_AS_STRING, PROPERTY_ROUNDING_MODE, PROPERTY_DATAPOINT_TYPE, PROPERTY_VALUE_TYPE, PROPERTY_REGEX, PROPERTY_MIN_VALUE and PROPERTY_MAX_VALUE should now report a non-empty description. The property-level descriptions and the operation description should still equal today's strings exactly.

@@ -55,7 +55,10 @@
   final String PROPERTY_DATAPOINT_TYPE = "datapointType";
 
   /**
-   * This property and the three that follow declare no access string and have getters only.
+   * This property and the three that follow declare no access string and have getters only. Together
+   * they describe what setValueAsString() accepts for the current datapoint type, so they are the
+   * first members to read when a value is rejected or reads back differently from what was sent.
+   * All four follow the datapoint type and change with it.
    */
   @Property
   @Description("The value type")
@@ -90,7 +93,13 @@
   @Description("The unit")
   final String PROPERTY_UNIT = "unit";
 
+  /**
+   * The value as held by the device, in its String form. When it does not read back as it was
+   * written, compare it with getValueType(), getRegex(), getMinValue() and getMaxValue(), and with
+   * getRoundingMode(), since values set as an Object are formatted with the rounding mode.
+   */
   @Getter(PROPERTY_VALUE_AS_STRING)
+  @Description("Gets the value represented as a String")
   public String getValueAsString();
 
   /**
@@ -99,6 +108,13 @@
    */
   public Object getValue();
 
+  /**
+   * The string must be of the type given by getValueType(), match getRegex() and lie between
+   * getMinValue() and getMaxValue(), all of which follow getDatapointType(). Writing also depends
+   * on getReadWriteMode(): a device whose mode is not writable does not take the value. Each of
+   * these getters is exposed as a property so that a refused value can be diagnosed from the
+   * management interface alone, without access to the device logs.
+   */
   @Operation
   @Attribute(name = "device-domain", value = "true")
   @Description("Sets value. Value type must match the expected type.")
@@ -110,6 +126,7 @@
   public void setValue(Object value);
 
   @Getter(PROPERTY_ROUNDING_MODE)
+  @Description("Gets the rounding mode applied when formatting the value")
   RoundingModeEnum getRoundingMode();
 
   @Setter(PROPERTY_ROUNDING_MODE)
@@ -117,22 +134,34 @@
   void setRoundingMode(RoundingModeEnum roundingMode);
 
   @Getter(PROPERTY_DATAPOINT_TYPE)
+  @Description("Gets the KNX datapoint type that value type, regex and bounds follow")
   KnxDatapointTypeEnum getDatapointType();
 
   @Setter(PROPERTY_DATAPOINT_TYPE)
   @Description("Sets KNX datapoint type")
   void setDatapointType(KnxDatapointTypeEnum datapointType);
 
+  /**
+   * Read-only view of what the current datapoint type accepts. These getters describe the checks
+   * that setValueAsString() is subject to; they do not perform them.
+   */
   @Getter(PROPERTY_VALUE_TYPE)
+  @Description("Gets the value type expected by setValueAsString")
   ValueTypeEnum getValueType();
 
   @Getter(PROPERTY_REGEX)
+  @Description("Gets the JAVA regex a value must match")
   public String getRegex();
 
+  /**
+   * The bounds are Strings, like the value itself, and are read in the form of the datapoint type.
+   */
   @Getter(PROPERTY_MIN_VALUE)
+  @Description("Gets the minimum acceptable value as a String")
   public String getMinValue();
 
   @Getter(PROPERTY_MAX_VALUE)
+  @Description("Gets the maximum acceptable value as a String")
   public String getMaxValue();
 
   @Getter(PROPERTY_READWRITE_MODE)
